The pause/resume test only ever drives the manager with the id of the task it really holds, plus one resume call without ids. It never checks what happens when pause, resume or delete get an id the manager does not know, or when a paused task is paused again. A stray or stale id must not stop, restart or remove the real download, and the test should pin that down.

The test starts one 32 MiB box download and waits for status 2 with some bytes received. It reads the task's id, pauses it to status 4 and checks that `resumeTasks()` without ids leaves it paused. It then resumes it by id and finally deletes it by id. Every id-taking call receives exactly the id of the one task in `getTasks()`. So the manager's handling of ids it does not hold is never exercised. Neither is a repeated pause of an already paused task. Both are realistic: the UI probably keeps ids of tasks that were already removed, and a user can tap pause twice.

I want an id that is certainly unknown. The simplest is `id + 1`. Rather than assume ids are dense or unique by construction, I assert that no task in `getTasks().values()` has that id before using it. I compare through `getId()` and not through the map's keys, because I have not checked what the keys are. The value is captured in a local that is effectively final, so the lambda can use it.

The first new check goes right after the id is read, while the download is running. `pauseTasks(unknown)` followed by a one-second idle of the main looper must leave exactly one task in the map, still at status 2. The idle matters because the manager probably posts its status changes to the main looper. Without idling, a wrongly applied pause could go unseen. Today nothing checks this, so a manager that paused "the first task" whatever the id would pass. With the new lines it fails at `assertEquals(2, only().getStatus())`.

The second check sits in the paused phase, after the existing no-id resume. `pauseTasks(id)` again must keep status 4. `resumeTasks(unknown)` must not resume it. `deleteTasks(true, unknown)`, after an idle, must leave the map at size 1, still holding the same id, at status 4 and short of the full size. Here I check the download size only against `32L << 20`, as the existing assertion does, not against `atPause`. A few in-flight bytes may still be counted after the pause, and the existing test deliberately does not pin an exact size. Tightening that is a separate question. For example, with the task at id 7, `resumeTasks(8)` should leave status 4, and `deleteTasks(true, 8)` should leave `getTasks().size()` at 1. A manager that ignored the id and acted on every task would show status 2 or an empty map, and the test would fail.

The remaining flow is untouched: the later `resumeTasks(id)` still has to reach status 2 with more bytes than `atPause`, and the final delete by the real id still has to empty the map. That confirms the unknown-id calls left the task fully usable. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `Duration` are already imported.

@@ -57,6 +57,13 @@
         manager.addFiles(List.of(new AlbumFile(device, BoxState.ROOT + "/movie/holiday.mp4", 32L << 20)));
         await("download running", () -> only() != null && only().getStatus() == 2 && only().getDownloadSize() > 0);
         long id = only().getId();
+        // An id the manager does not hold: pausing it must leave the running download alone.
+        long unknown = id + 1;
+        assertTrue(manager.getTasks().values().stream().noneMatch(t -> t.getId() == unknown));
+        manager.pauseTasks(unknown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, manager.getTasks().size());
+        assertEquals(2, only().getStatus());
 
         manager.pauseTasks(id);
         await("paused", () -> only().getStatus() == 4);
@@ -70,6 +77,18 @@
         manager.resumeTasks();
         assertEquals(4, only().getStatus());
         assertTrue(only().getDownloadSize() < (32L << 20));
+        // Pausing it a second time keeps it paused, and an unknown id neither resumes nor deletes
+        // it.
+        manager.pauseTasks(id);
+        assertEquals(4, only().getStatus());
+        manager.resumeTasks(unknown);
+        assertEquals(4, only().getStatus());
+        manager.deleteTasks(true, unknown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, manager.getTasks().size());
+        assertEquals(id, only().getId());
+        assertEquals(4, only().getStatus());
+        assertTrue(only().getDownloadSize() < (32L << 20));
 
         manager.resumeTasks(id);
         await("resumed and further", () -> only().getStatus() == 2 && only().getDownloadSize() > atPause);
